Binding a banner in FacebookBannerContentProviderNew is one long provide method that mixes three jobs: filling the texts, filling the ad choices container and registering the views with the ad. The code also repeats itself. The container is looked up through the holder again for every use, two ad values get a local that is read only once, and the clickable views are added one call at a time. Please simplify it so that each job can be read and changed separately, and the repetition goes away. What ends up on screen, which views are clickable and the order of the binding steps must all stay the same.

Today provide does everything itself. It reads headline and callToAction into locals, sets three texts, makes adChoicesContainer visible, builds an options view and puts it into that container, collects five views into clickableViews, passes them to registerViews, and finally calls adjustLayout. None of this is wrong, but the three jobs run into each other. Someone who wants to change how the ad choices are shown first has to work out where that part starts and ends.

The repetition makes this worse. The expression holder.adChoicesContainer occurs four times: for the visibility, for the context given to createOptionsView, for removeAllViews and for addView. The locals headline and callToAction are each read exactly once, while body is read straight from adDelegate, so the same kind of value is handled in two styles within five lines. The clickable list starts empty and is filled by five add calls inside apply, although all its elements are known when it is created.

I want provide to say only what happens and in which order: bind the texts, bind the ad choices, register the clickable views, adjust the layout. Each of the first three becomes a private function that takes the holder. They stay private because callers have no use for a half-bound banner. FacebookAdDelegate only obtains the provider through createProvider(this), so the constructor, the factory and the signature of provide do not need to change. I could remove just the repeated expressions and leave one long method, but then the boundaries between the jobs would still be implicit. A separate binder class would be too much for code that needs only adDelegate and a holder.

For the container, a local named adChoicesContainer in the ad choices function is enough. Inside the with block, adOptionsView is the implicit receiver, so a bare name could in principle also mean one of its members. Kotlin resolves a local variable before members of an implicit receiver, so adChoicesContainer there means the local. I keep the with block because setIconColor and view both read well through the receiver. For the list I use mutableListOf<View> with the five views as arguments. A plain listOf would look tidier, but registerViews may declare a mutable list parameter, and keeping the same type avoids depending on that.

The order of the steps matters more than the shape of the code. adjustLayout measures the container, so it has to run after the options view is in place. Once it stands in a short list of calls, it would be easy to move by accident, so a comment there should give the reason. One small order does change: callToAction is now read after body and after two texts are set, instead of before them. These are probably plain getters on the delegate, in which case this has no effect, but it is worth checking that reading them has no side effects.

Take an ad with the headline "Big sale" and the body "Today only", bound to a holder whose container still has one options view from an earlier binding. At present subjectView gets "Big sale", snippetView gets "Today only", the old child is removed and the new one added, so the container ends with one child. With the split functions the same assignments and the same two container calls run, and the result is again those two texts and one child. The list passed to registerViews holds internalView, installView, snippetView, subjectView and iconView in that order in both versions, so its size is five either way.

A test should pin down what a careless split could break. With a fake delegate, it should bind the same holder twice and expect exactly one child in the container, which must be visible. It should also check that registerViews receives internalView, iconView and the five clickable views in their present order, and that adjustLayout is called after registerViews. The call to action should be compared with what NewBannerStylist.capitalizeCta returns for the same input, so that the test does not repeat the capitalisation rule.

@@ -15,40 +15,51 @@
 class FacebookBannerContentProviderNew private constructor(private val adDelegate: FacebookAdDelegate) : BannerContentProvider<FacebookBannerHolderNew> {
 
     override fun provide(holder: FacebookBannerHolderNew) {
-        val headline = adDelegate.headline
-        val callToAction = adDelegate.callToAction
-        holder.subjectView.text = headline
+        bindTexts(holder)
+        bindAdChoices(holder)
+        registerClickableViews(holder)
+        // Must stay last: it measures the container that bindAdChoices fills.
+        holder.adjustLayout()
+    }
+
+    private fun bindTexts(holder: FacebookBannerHolderNew) {
+        holder.subjectView.text = adDelegate.headline
         holder.snippetView.text = adDelegate.body
-        holder.installView.text = NewBannerStylist.capitalizeCta(callToAction)
-        holder.adChoicesContainer.visibility = View.VISIBLE
+        holder.installView.text = NewBannerStylist.capitalizeCta(adDelegate.callToAction)
+    }
+
+    private fun bindAdChoices(holder: FacebookBannerHolderNew) {
+        val adChoicesContainer = holder.adChoicesContainer
+        adChoicesContainer.visibility = View.VISIBLE
         // The layout holder wraps the item view, and the options view is built against it.
         val nativeAdLayout =
             adDelegate.getViewFactory().createNativeAdLayoutHolder(holder.itemView)
         val adOptionsView =
             adDelegate.createOptionsView(
-                holder.adChoicesContainer.context,
+                adChoicesContainer.context,
                 nativeAdLayout
             )
 
         // Each call replaces the options view in the container.
         with (adOptionsView) {
             setIconColor(ContextCompat.getColor(view.context, R.color.icon_secondary))
-            holder.adChoicesContainer.removeAllViews()
-            holder.adChoicesContainer.addView(view)
+            adChoicesContainer.removeAllViews()
+            adChoicesContainer.addView(view)
         }
+    }
 
+    private fun registerClickableViews(holder: FacebookBannerHolderNew) {
         // All five views count as clickable, so a tap on any of them goes to the ad.
-        val clickableViews = mutableListOf<View>().apply {
-            add(holder.internalView)
-            add(holder.installView)
-            add(holder.snippetView)
-            add(holder.subjectView)
-            add(holder.iconView)
-        }
+        val clickableViews = mutableListOf<View>(
+            holder.internalView,
+            holder.installView,
+            holder.snippetView,
+            holder.subjectView,
+            holder.iconView
+        )
 
         // internalView is registered as the ad's view and iconView as its icon.
         adDelegate.registerViews(holder.internalView, holder.iconView, clickableViews)
-        holder.adjustLayout()
     }
 
     companion object {
